ScaleImageView lets callers register a double-click listener, but its listener type declares no callback, so whoever registers one can never learn that the image was double-tapped. Make the listener work. A double tap on an enabled view should notify it once, when the second tap is released, with the view and the position of that tap, so a screen can zoom around the touched point. A second touch that wanders off or is held as a long press should not count. Existing implementers of the listener will have to supply the callback.

The view has a field for a double-click listener and a setter that stores it, but OnDoubleClickListener is an empty interface. With no method on it, there is nothing the view could call, so registering a listener has no effect a caller can observe beyond getOnDoubleClickListener returning it. Half of the feature is in place, the storage and the public names, and the half that matters is absent.

This matters for an image view in particular, because double tap is the usual gesture for zooming. A caller that wants to react to it needs two things: the moment it happens, and where it happens, since zooming around the touched point is much more natural than zooming around the centre. So the callback takes the view plus an x and a y. I call it onDoubleClick and type the first argument as View, which matches the shape of the platform's click listeners.

The main question is when to fire. GestureDetector offers onDoubleTap, which runs as soon as the second finger goes down. Firing there is the shortest solution, but at that moment nobody knows what the second touch will become. It may turn into a drag or a long press. DragAblePhotoView extends this class and decides whether it can drag from getScale and getScrollY, so a touch that starts as a second tap and continues as a drag is quite plausible here. Changing the scale from a listener in the middle of that would probably feel wrong.

Instead I use onDoubleTapEvent, which the detector calls for the down, move and up events of the second tap. On the down event I mark a double click as pending and remember the position. On every later event I measure the distance from that position and drop the pending state once it exceeds the touch slop. On the up event, if the state is still pending, I clear it and call the listener. Measuring on the up event too means a release that jumps away without a preceding move is also rejected.

The threshold comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor, so it follows the device density like the platform's own tap handling. I compare squared distances to avoid a square root. The field is deliberately not final: gestureListener is a field initializer that refers to it, while its value is only assigned in the constructor body, and a plain field avoids any argument about definite assignment. No touch can arrive before the constructor finishes.

Take a touch slop of 16 pixels. The second touch goes down at (200, 300) and lifts at (203, 304). Today a registered listener gets nothing, because it has no method to receive anything. With the new code the offsets are 3 and 4, the squared distance is 25, which is not greater than 256, and the listener receives the view with 200 and 300. I report the down position rather than the release position, because that is the point the user aims at.

Now let the second touch go down at (200, 300), move to (200, 340) and return to (201, 301) before lifting. At the move the squared distance is 1600, above 256, so the pending state is dropped. The return does not restore it, since only a down event sets it, and the listener stays silent. A movement of exactly 16 pixels still counts, because the comparison is strictly greater.

A long press needs its own handling. The detector can report one while the second finger is held still, and it still delivers the up event of that tap afterwards. Without care a single hold would produce both a long click and a double click. So onLongPress clears the pending state first, ahead of the enabled check and whether or not anyone listens for long clicks, because a held touch is not a tap in either case.

Disabled views are the other edge. The new callback returns false when the view is disabled, like its neighbours, but it also clears the pending state first. If a view is disabled while the second finger is down and an event of that tap arrives before it is enabled again, the rest of that touch cannot complete a double click. When a second finger lands or the touch is cancelled, the detector stops sending double-tap events, and any leftover pending state is harmless because the next double tap begins with a down event that sets everything afresh.

Adding an abstract method to a public interface is a source change for anyone who implements it. I accept that: an implementation of an empty interface can do nothing today, so there is probably none, though a search of the program is still worth doing. A default method would avoid the compile error, but it depends on the language level and minimum platform of the build, and it would let an implementer keep ignoring the event silently. A single abstract method also allows a lambda where the build supports one.

The setter keeps its signature and gains a description that says when the listener runs and that null removes it. Passing null is safe, because the field is checked at the moment of release. The coordinates are the event's own getX and getY, so they are relative to the view and do not include its scroll offset; I state that on the interface, since a subclass that scrolls its content could otherwise invite the wrong assumption. The class comment also has to mention the third listener.

A test should drive onTouchEvent with two quick taps and check for exactly one callback carrying the coordinates of the second down. Further cases should cover a second touch that leaves the slop and comes back, a second touch held into a long press, a view disabled during the second touch, and a null listener. The first two need realistic event times, because the detector relies on them to recognise a double tap.

@@ -1,7 +1,8 @@
 /*
  * Image view whose touch input is driven wholly by a GestureDetector. Every event goes to the
- * detector and is reported as handled, and the click and long-click listeners are stored so the
- * gesture callbacks can fire them. A disabled view ignores all gestures. The scale value is only
+ * detector and is reported as handled, and the click, long-click and double-click listeners are
+ * stored so the gesture callbacks can fire them. A double click is reported when the second tap is
+ * released in place. A disabled view ignores all gestures. The scale value is only
  * stored and returned here, for subclasses and callers to read.
  */
 package com.melrara.browser.activity.filemanager.image.ui;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleImageView extends AppCompatImageView {
 
@@ -21,8 +23,25 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
+    // How far, in pixels, the second tap may move and still count as a tap.
+    private int touchSlop;
+    // True while the second tap of a double tap is down and may still become a double click.
+    private boolean doubleClickPending;
+    private float doubleClickX;
+    private float doubleClickY;
+
     public interface OnDoubleClickListener {
 
+        /**
+         * Called when the second tap of a double tap is released.
+         *
+         * @param v the view that was double-clicked
+         * @param x horizontal position where the second tap went down, relative to the view and
+         *          without its scroll offset
+         * @param y vertical position where the second tap went down, relative to the view and
+         *          without its scroll offset
+         */
+        void onDoubleClick(View v, float x, float y);
     }
 
     public ScaleImageView(Context context) {
@@ -38,6 +57,7 @@
 
         setFocusable(true);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // gestureListener is a field initializer, so it is already assigned when this line runs,
         // even though it is declared further down.
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -75,7 +95,43 @@
         }
 
         @Override
+        public final boolean onDoubleTapEvent(MotionEvent event) {
+            if (!isEnabled()) {
+                doubleClickPending = false;
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                doubleClickPending = true;
+                doubleClickX = event.getX();
+                doubleClickY = event.getY();
+                return true;
+            }
+
+            // Once the second tap has left the slop area it is a drag, even if it comes back.
+            float dx = event.getX() - doubleClickX;
+            float dy = event.getY() - doubleClickY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                doubleClickPending = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP && doubleClickPending) {
+                doubleClickPending = false;
+                if (doubleClickListener != null) {
+                    doubleClickListener.onDoubleClick(ScaleImageView.this, doubleClickX, doubleClickY);
+                }
+            }
+
+            return true;
+        }
+
+        @Override
         public final void onLongPress(MotionEvent v) {
+            // The second tap of a double tap can be held too. Its release must not be reported as a
+            // double click after the long press.
+            doubleClickPending = false;
+
             if (!isEnabled()) {
                 return;
             }
@@ -158,6 +214,12 @@
         return doubleClickListener;
     }
 
+    /**
+     * Sets the listener that is told about double clicks while the view is enabled. It runs when the
+     * second tap is released, and not if that tap was dragged away or held as a long press.
+     *
+     * @param doubleClickListener the listener, or null to remove the current one
+     */
     public void setOnDoubleClickListener(OnDoubleClickListener doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
     }
